The patch lookup by guid gives callers no way to tell an unknown guid from a real patch. When nothing matches, the returned map still looks complete: the type is "Patch" and every number is "0". A page can then go on to show or search for a patch that does not exist.

Callers should be able to ask, from the returned map, whether the guid matched anything. Existing entries must keep their names and values in both cases, database errors must surface as they do today, and one additional string entry in the map is acceptable.

getPatchParams starts from defaults: the ids are all 0 and patchType is "Patch". If the query finds a row, those variables are overwritten; if it does not, they keep their defaults. Either way the map is filled from them afterwards. Whether a row was found is known at one moment inside the method, and then that knowledge is dropped. The caller receives a map with the same keys and the same kind of values in both cases.

Take a guid that matches nothing. Today the result is patchType "Patch", bugNo "0", language "0", platform "0", patchProduct "0" and patchRelease "0". Nothing in it says that the guid was unknown. With the change those six entries are identical and a seventh, patchFound, holds "false". For the row in the worked example, (12345, 46, 9480, 80102010, 0, "Patch"), the six entries again stay as they are, with bugNo "12345" and platform "46", and patchFound holds "true".

A caller could try to guess by checking whether bugNo is "0", but that is not a sound test. The columns are read with getInt, which returns 0 for an SQL NULL, so a row with a null patch id also produces "0". The type is no better: "Patch" is both the default and a value the column can hold, and a null type in a real row replaces the default with null. The only reliable signal is the row itself, so I set a boolean in the branch that has just read one, and nowhere else.

Returning null or throwing for an unknown guid would be the blunter answer. I know of three callers, PatchSearchHandler, ReadmeServlet and CriticalPatch, and the first two assign the result straight to a HashMap. They probably go on to read keys from it, so a null would turn a quiet wrong answer into a failure in code that never expected one, and a new exception would alter their error paths. An extra entry leaves each of them compiling and receiving what it receives now, and each can adopt the check when it suits.

The entry is a string, not a Boolean, because every other value put in the map is a string and readers of the raw HashMap probably cast accordingly. Comparing against "true" in every caller would be easy to misspell, so the key becomes the constant PATCH_FOUND and a small static method, isPatchFound, does the comparison. It takes the map that getPatchParams returned and needs no connection, so asking the question costs no second query. A map without the entry answers false, which is the cautious reading.

The flag says only that a row came back. A row whose columns are null still counts as found, even though its numbers read "0" and its type is null, because the guid does exist. A SQLException still leaves the method before the map is filled, so a database failure never shows up as "not found". The one thing a present caller could notice is the extra key if it walks the whole map instead of reading by name; I think that is unlikely, but it should be checked in the three callers.

The comments have to move with the behaviour. The method's description lists its keys and what comes back without a match, so it needs the new entry, and the worked example should show the flag for both outcomes. The summary at the top of the file also describes the map and should mention it. I leave the callers alone: what a page ought to do with an unknown guid is a separate decision for each of them.

A test should pin three cases with a stubbed connection. No row gives isPatchFound false alongside the six present defaults. A full row gives true with its values unchanged. A row with null columns gives true as well, with "0" for the numbers and null for the type, since that is the case a check on bugNo would get wrong. A fourth, in which executing the query throws, should confirm that the SQLException still reaches the caller.

@@ -5,7 +5,8 @@
  * HOME_LOCATION or HOST_NAME. The ByGroup variants limit results to the hosts and homes of a
  * composite target's flat membership, taking the composite name and type as binds. The advisory
  * and count queries drop violation rows whose ignored_flag is 'Y'. getPatchParams runs one guid
- * lookup and returns the patch's key fields as strings in a map.
+ * lookup and returns the patch's key fields as strings in a map, together with an entry that says
+ * whether the guid matched a row; isPatchFound reads that entry.
  */
 package oracle.sysman.eml.ecm.patch.critical;
 
@@ -385,10 +386,17 @@
       public static final String ARUStaleJob = 	 "select /*+ INDEX(MGMT_JOB MGMT_JOB_IDX02) */ j.job_name from mgmt_job j where j.job_type = 'RefreshFromMetalink' "; 
       
     /**
+     * Key of the getPatchParams entry that tells a matched guid from an unknown one. Its value is
+     * the string "true" when the lookup returned a row and "false" when it did not.
+     */
+    public static final String PATCH_FOUND = "patchFound";
+
+    /**
      * Looks up the patch for patchGuid and returns its fields as strings under the keys patchType,
      * bugNo, language, platform, patchProduct and patchRelease. It runs the same join text as
      * getPatchInfoGivenGuid and reads only the first row. If no row matches, the numeric entries
-     * come back as "0" and patchType as "Patch". A SQLException from preparing or executing
+     * come back as "0" and patchType as "Patch". The PATCH_FOUND entry says which of the two
+     * happened; use isPatchFound to read it. A SQLException from preparing or executing
      * propagates after the finally block, so no map is returned on failure.
      */
     public static HashMap getPatchParams(Connection conn, String patchGuid) throws SQLException 
@@ -399,6 +407,8 @@
         // Default type kept when no row matches; a found row overwrites it with the stored
         // patch_type.
         String          patchType = "Patch";
+        // Set only when a row was read, since the defaults above can also occur in a real row.
+        boolean             found = false;
         // Raw HashMap; every key and value put into it below is a String, so readers must cast.
         HashMap                pp = new HashMap();
         // Declared outside the try and set to null so the finally block can still pass them on
@@ -436,6 +446,9 @@
             // Unlike the int columns, getString returns null for an SQL NULL; that replaces the
             // "Patch" default and is stored in the map as a null value.
             patchType = rs.getString(6);
+
+            // The guid exists, even if some of the columns read above were null.
+            found = true;
         }
       } 
       finally 
@@ -446,7 +459,9 @@
       }
       // Worked example: the row (12345, 46, 9480, 80102010, 0, "Patch") yields patchType "Patch",
       // bugNo "12345", language "0", platform "46", patchProduct "9480" and patchRelease
-      // "80102010". A caller that reads a key spelled differently gets null from get.
+      // "80102010", with patchFound "true". With no row, patchType is "Patch", the numbers are all
+      // "0" and patchFound is "false". A caller that reads a key spelled differently gets null
+      // from get.
       pp.put("patchType", patchType);
       // Integer.toString turns each number into its decimal text, so every map value is a String
       // and no numeric type leaks to callers.
@@ -455,8 +470,20 @@
       pp.put("platform", Integer.toString(platformId));
       pp.put("patchProduct", Integer.toString(productId));
       pp.put("patchRelease", Integer.toString(releaseId)); 
+      // Stored as a String like the other entries, so readers can cast every value the same way.
+      pp.put(PATCH_FOUND, String.valueOf(found));
       // A new map is built on every call, so callers may change the returned map without affecting
       // later calls.
       return pp;
     }
+
+    /**
+     * Tells whether the guid given to getPatchParams matched a patch. Pass the map that
+     * getPatchParams returned; no further query is run. A map without the PATCH_FOUND entry
+     * counts as not found.
+     */
+    public static boolean isPatchFound(HashMap patchParams)
+    {
+      return "true".equals(patchParams.get(PATCH_FOUND));
+    }
 }
